The picture picker asks for an album refresh when it opens and then reads the image list straight away, once. The refresh runs on its own time, so a photo it finds a moment later never appears until the screen is reopened, and the read itself holds up the screen. The grid should follow the image store for as long as the picker is open, without blocking the interface, and may fill shortly after opening. The user's choice must stay on the same picture when the list shifts, and be cleared if that picture disappears.

The screen sends a media-mounted broadcast and then calls loadImages, and the comment above the broadcast claims that this order puts the query after the album refresh. I don't think that holds. A broadcast is delivered asynchronously and the scan it triggers happens in another process, so the call returns long before any scanning is done. The query that follows therefore sees the store as it was before the refresh.

The second half of the problem is that the list is read only once in onCreate. loadImages assigns imagePaths, the adapter is built from it, and nothing around those lines listens for later changes. The refresh is requested and its outcome is then ignored. A photo indexed one second after the picker opens is missing for the whole life of the screen.

The third weakness is where the work happens. loadImages runs the content resolver query and walks every row inside onCreate, on the main thread. With a large album, the screen can't draw until the cursor is exhausted. That is tolerable once, but it would be wrong to repeat it every time the store changes, so following the store and moving the read off the main thread belong together.

A concrete case shows the present behaviour. Suppose the store holds a.jpg and b.jpg, newest first, and the refresh then finds c.jpg, which is newer than both. Today imagePaths is [a.jpg, b.jpg] and stays that way. With the new code the first load binds [a.jpg, b.jpg], the store announces the change, a second load returns [c.jpg, a.jpg, b.jpg], and the grid is bound to that.

I considered simply delaying the query after the broadcast, but no delay is right: a scan can take a moment or much longer, and any fixed wait is either wasted or too short. Listening for the scanner's finished broadcast is closer, but it covers only a full scan and misses a picture saved by another app while the picker is in the background. A ContentObserver on the same image collection that the query reads covers both, and it is tied to exactly the data the grid displays.

I register the observer just before the first load. If I registered it afterwards, a change landing between the query and the registration would be lost, which is a smaller version of the same fault. I keep it registered until onDestroy rather than dropping it when the screen is hidden, because a user who leaves to take a photo and comes back is the person who most needs the update.

A scan can announce many changes in quick succession, and a query for each one would be wasteful. loadImages therefore allows one running task at a time. If a change arrives while loadTask is set, it only raises reloadPending, and when the task finishes, one more load is started. Ten announcements during a single load lead to one further load, not ten, and that load starts after the last of them, so its result is at least as fresh as the changes that asked for it.

The delicate part is the selection. The header comment says the chosen index lives in selectedPosition and that confirm turns it back into a path through imagePaths. An index is only meaningful against the list it was picked from. In my example, if the user picks b.jpg at index 1 and the list becomes [c.jpg, a.jpg, b.jpg] with the index left alone, confirm would hand back a.jpg, a picture the user did not choose. So showImages reads the chosen path from the old list before swapping, then looks it up in the new one, and selectedPosition becomes 2.

If the chosen picture is gone from the new list, indexOf gives -1, which is also the value showImages treats as nothing chosen. That means no special branch is needed for a deleted file. The user has to choose again, which is better than returning a path that no longer leads anywhere.

To display the new list I build a new NativeImageAdapter and set it on the grid, just as onCreate does. Calling a notify method on the existing one would be lighter, but that relies on how the adapter holds its list, which would still have to be checked. Setting an adapter sends the grid back to the top, so I note the first visible position and restore it whenever the new list is long enough. It is restored by index, not by picture, so the view may drift by a few cells when new photos arrive at the front. I accept that.

Some changes don't affect this grid at all, for instance a PNG being added, since the query asks only for JPEGs. When the new list equals the current one, showImages returns early, so neither the scroll position nor the bound views are disturbed. The cost is that a file rewritten under the same path and in the same place in the order keeps its old thumbnail, which is no worse than today.

The query can also return a null cursor. Today that leaves an empty list, which is right on first opening. On a reload it would blank a good grid and throw away the choice over what may be a passing failure. So queryImagePaths returns null in that case and the task leaves whatever is displayed. On first opening, the field starts as an empty list, so the grid is still empty, as it is now. Zero-size rows are still skipped.

Lifetime needs care, because work can now outlast the screen. onDestroy unregisters the observer, clears any callback already queued on its handler, and cancels a running load, after which onPostExecute is not called. I declare onDestroy public, as onCreate is, which compiles whatever visibility the base class gives it. The activity is held until a running query returns, but that is short. MyPicBackClickListener takes the activity in its constructor, and nothing about that changes. What a user does notice is that the grid can be empty for an instant on opening.

A test should fix the selection rules first: choose b.jpg from [a.jpg, b.jpg], deliver [c.jpg, a.jpg, b.jpg], and expect getPosition to give 2; then deliver [c.jpg, a.jpg] and expect -1. Beyond that, it should check that several changes during one load cause exactly one more, that a null result leaves the list and the choice alone, and that a change announced after the screen is destroyed starts nothing. The comments describing the old order need correcting too, since the one on the broadcast would otherwise keep promising a sequence that never existed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one local JPEG and hands its file path back to the caller as the activity
  * result. onCreate chooses the result target from the "target" extra, sends a media-mounted
- * broadcast, loads the image paths and binds them to a grid through NativeImageAdapter. The chosen
+ * broadcast and starts loading the image paths in the background. Each new list is bound to a grid
+ * through NativeImageAdapter, and a change in the image store starts another load. The chosen
  * grid index lives in selectedPosition, written through setPosition. The confirm button turns that
  * index back into a path from imagePaths.
  */
@@ -9,11 +10,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,7 +36,22 @@
 
 	private GridView imageGrid;
 	private NativeImageAdapter imageAdapter;
-	private ArrayList<String> imagePaths;
+	private ArrayList<String> imagePaths = new ArrayList<String>();
+	/**
+	 * The load now running, or null when there is none.
+	 */
+	private LoadImagesTask loadTask;
+	/**
+	 * Set when the image store changes during a load, whose result may then be out of date.
+	 */
+	private boolean reloadPending;
+	private final Handler observerHandler = new Handler();
+	private final ContentObserver imageObserver = new ContentObserver(observerHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			loadImages();
+		}
+	};
 	private TextView confirmButton;
 	/**
 	 * Used only as the component of the result intent built on confirm.
@@ -61,8 +80,8 @@
 			targetActivity=SendMBlogActivity.class;
 		}
 
-		 // Sent before loadImages so the query comes after the album refresh; any exception is
-		 // only printed, so image loading still goes ahead.
+		 // The album refresh runs on its own time, so imageObserver picks up whatever it finds;
+		 // any exception is only printed, so image loading still goes ahead.
 		 try   
          {   
            //刷新相册 
@@ -74,8 +93,10 @@
            e.printStackTrace();   
          }  
 
-		// Must run before the adapter is built, since the adapter receives imagePaths and the
-		// field is null until this call.
+		// Registered before the first query so that no change falls between the two. Results are
+		// delivered after onCreate returns, when the grid below already exists.
+		getContentResolver().registerContentObserver(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
 		loadImages();
 		confirmButton = (TextView) findViewById(R.id.confirmButton);
 		confirmButton.setOnClickListener(this);
@@ -86,32 +107,95 @@
 	}
 
 	/**
+	 * Starts a background load. While one is running, further calls only ask for one more load
+	 * after it.
+	 */
+	private void loadImages() {
+		if (loadTask != null) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		loadTask = new LoadImagesTask();
+		loadTask.execute();
+	}
+
+	/**
 	 * 通过查询Android系统的ContentPrivider获取所有JPG图片
-	 */
-	private void loadImages() {
+	 * Runs on a worker thread; returns null if the query gives no cursor.
+	 */
+	private ArrayList<String> queryImagePaths() {
 		final String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE};
 		final String orderBy = "date_modified desc";
 		final Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		// Only rows with MIME type image/jpeg are returned, newest date_modified first, so the
 		// grid order follows modification time.
 		Cursor cursor = getContentResolver().query(contentUri, columns,MediaStore.Images.Media.MIME_TYPE+"=?",new String[]{"image/jpeg"}, orderBy);
-		imagePaths = new ArrayList<String>();
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-					String data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-					int size = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
-					LogUtils.i(TAG,data+"大小："+size);
-					// Zero-size entries are skipped, so grid positions index imagePaths directly
-					// rather than cursor rows.
-					if(size > 0) {
-						imagePaths.add(data);
-					}
-			}
-			// If the query returns null, imagePaths stays an empty list and the grid shows
-			// nothing.
-			cursor.close();
-		}
-
+		if (cursor == null) {
+			return null;
+		}
+		ArrayList<String> paths = new ArrayList<String>();
+		while (cursor.moveToNext()) {
+			String data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+			int size = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
+			LogUtils.i(TAG,data+"大小："+size);
+			// Zero-size entries are skipped, so grid positions index the returned list directly
+			// rather than cursor rows.
+			if(size > 0) {
+				paths.add(data);
+			}
+		}
+		cursor.close();
+		return paths;
+	}
+
+	/**
+	 * Binds a newly loaded list to the grid. The chosen image is followed by its path, since its
+	 * index may have moved; if it is gone, nothing is chosen any more.
+	 */
+	private void showImages(ArrayList<String> paths) {
+		if (paths.equals(imagePaths)) {
+			return;
+		}
+		String picked = selectedPosition == -1 ? null : imagePaths.get(selectedPosition);
+		int firstVisible = imageGrid.getFirstVisiblePosition();
+		imagePaths = paths;
+		selectedPosition = picked == null ? -1 : paths.indexOf(picked);
+		imageAdapter = new NativeImageAdapter(this, imagePaths);
+		imageGrid.setAdapter(imageAdapter);
+		// Setting an adapter scrolls back to the top, so return to where the user was.
+		if (firstVisible < paths.size()) {
+			imageGrid.setSelection(firstVisible);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		getContentResolver().unregisterContentObserver(imageObserver);
+		observerHandler.removeCallbacksAndMessages(null);
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	private class LoadImagesTask extends AsyncTask<Void, Void, ArrayList<String>> {
+		@Override
+		protected ArrayList<String> doInBackground(Void... params) {
+			return queryImagePaths();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> paths) {
+			loadTask = null;
+			// A failed query leaves the grid and the chosen image as they are.
+			if (paths != null) {
+				showImages(paths);
+			}
+			if (reloadPending) {
+				loadImages();
+			}
+		}
 	}
 
 	@Override
